Question row bindings carry only a bare row number, so a holder cannot ask whether the answer field is filled by a date or time picker or typed by hand. Let the binding answer that itself and give the row kinds readable names.

One binding class serves several question rows, and the only thing that tells them apart is a number passed as the second-to-last constructor argument. The phone row's constructor passes a literal 2 and the time row's constructor passes a literal 6. Nothing next to those literals says what they stand for beyond the short comment on the constructor. The difference a holder is most likely to care about is whether tapping the answer field should open a picker or the keyboard. Today it has to work that out by comparing `kind` with 0 and 6 itself. Several holders take this same binding type, so each of them would probably end up repeating the comparison.

I add a read-only `isPickerRow` to the binding, computed from `kind`, and name the numbers in a companion object. A constructor flag would be the other option, but it would alter signatures that callers already use, and it could contradict `kind`. Deriving the answer leaves a single source of truth. The constants are public so that code which passes or compares a kind can use the names too. They keep the existing numbers, so a caller that still passes a plain integer gets the same row as before.

For a time row, the constructor passes 6 today and passes `KIND_TIME` afterwards, which is also 6, so `kind` reads the same and `isPickerRow` is true. For a phone row, `kind` stays 2 and `isPickerRow` is false. A date row built with 0 also reports true, while 1 and 3, the e-mail and text kinds, report false.

The numbers jump from 3 to 6, and a caller could pass a value without a name. Such a row reports false, which is the safer answer, because it is then treated as an ordinary typed field. A test should pin the value of each constant and check `isPickerRow` for all five kinds, building the phone and time rows through their own constructors so that a mix-up of the two constants would show.

@@ -40,14 +40,14 @@
         root: ConstraintLayout, container: ConstraintLayout, answer: TextInputEditText,
         inputLayout: TextInputLayout, number: AppCompatTextView, error: ErrorBannerBinding,
         indicator: View, description: TextView, title: TextView,
-    ) : this(root, container, inputLayout, answer, number, error, indicator, description, title, 2, Unit)
+    ) : this(root, container, inputLayout, answer, number, error, indicator, description, title, KIND_PHONE, Unit)
 
     /** Time row. */
     constructor(
         root: ConstraintLayout, container: ConstraintLayout, number: AppCompatTextView,
         error: ErrorBannerBinding, indicator: View, inputLayout: TextInputLayout,
         answer: TextInputEditText, description: TextView, title: TextView,
-    ) : this(root, container, inputLayout, answer, number, error, indicator, description, title, 6, Unit)
+    ) : this(root, container, inputLayout, answer, number, error, indicator, description, title, KIND_TIME, Unit)
 
     @JvmField val sendEditText: TextInputEditText = etAnswerResponse
     val tvLabel: AppCompatTextView get() = tvQuestionNumber
@@ -61,5 +61,17 @@
     /** The row's root, whose context the picker's host activity is read from. */
     val rootLayout: ConstraintLayout get() = rootView
 
+    /** Whether the answer is chosen in a date or time picker instead of being typed. */
+    val isPickerRow: Boolean get() = kind == KIND_DATE || kind == KIND_TIME
+
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** The values of [kind]. */
+    companion object {
+        const val KIND_DATE = 0
+        const val KIND_EMAIL = 1
+        const val KIND_PHONE = 2
+        const val KIND_TEXT = 3
+        const val KIND_TIME = 6
+    }
 }
